The download-complete broadcast that ApkDownloader listens for fires for failed and cancelled downloads as well as for successful ones. Today, if the tracked download fails, the installer is still launched. On API 24 and later it gets a content URI for an APK that was never written. Below API 23 it gets an intent with no data at all. The user sees a broken installer screen instead of nothing. The installer should open only when our own download has actually succeeded and the file is there, on every API level.

Today onDownloadComplete reads EXTRA_DOWNLOAD_ID from the broadcast and builds the install intent. When the id equals downloadId, it picks a URI by API level and calls startActivity. The only gate is the id comparison. ACTION_DOWNLOAD_COMPLETE is not a success signal, though. DownloadManager sends it when a download reaches any final state: successful, failed, or removed by the user from the notification before it finished. So a failed download of our own APK carries the right id, passes the check, and goes on to launch the installer.

What happens next depends on the API level. From N upward the code builds a fixed File for ExampleApp.apk in the external downloads directory and wraps it with FileProvider.getUriForFile. That call only maps the path, so it succeeds even when nothing is there. startDownload deletes the old copy before enqueuing, so after a failure that path is empty, and the installer opens on a URI that points at no file. Below M the code calls getUriForDownloadedFile. That returns null for a download that did not succeed, and setDataAndType(null, ...) then sends an ACTION_VIEW intent with only a MIME type. Only the M-to-N branch is already safe, because it goes through getDownloadedFile, which filters by STATUS_SUCCESSFUL and returns early on null.

The fix is to make that one existing check apply to every API level. getDownloadedFile is already the helper that answers "did this id finish successfully and where is it". It queries by id, filters by STATUS_SUCCESSFUL, and returns null when there is no such row or no local URI. If I call it once, right after the id check and before any branch on SDK_INT, it becomes a uniform success gate. The M-to-N branch can then reuse the file it returned instead of querying twice.

One alternative is to read COLUMN_STATUS directly inside onDownloadComplete with a new query. queryProgress already reads that column, but it only hands bytes and total to the listener. That would duplicate what getDownloadedFile already does with the right filter. Another alternative is to change the ProgressListener interface so callers learn about failure. DownloadProgressListener and MineSettingsDownloadProgressListener implement that interface, so changing it breaks them, and it does not address the installer launch anyway. I keep the interface as it is.

On N and later I still use the fixed fileTemp path for FileProvider, not the path from COLUMN_LOCAL_URI. The provider's path configuration is written around the external downloads directory, and the comment in startDownload already relies on that fixed name. I also check fileTemp.exists() before building the content URI. The status row says success, but the file can still vanish between completion and the broadcast being handled, and a content URI for a missing file is exactly the failure I am removing. Below M I also keep getUriForDownloadedFile, because that is how the URI is produced there today. I add a null check on its result as a second guard, since DownloadManager documents null for anything it cannot serve.

To make the early exit read cleanly, I invert the id comparison into a return. That moves the intent construction below the two checks. The flags and action stay as they are, and so do the order of addFlags for the N+ grant and the MIME type passed to setDataAndType. Only when startActivity is reached changes.

A concrete case: say startDownload enqueued id 42 and the server returns an error. DownloadManager marks row 42 failed and broadcasts EXTRA_DOWNLOAD_ID 42. On an API 30 device today, 42 equals downloadId. fileTemp is built for the deleted ExampleApp.apk, a FileProvider URI is created, and the installer starts. With the new lines, getDownloadedFile(context, 42) queries id 42 with the successful filter, gets no row, returns null, and the method returns without starting anything.

The happy path stays the same. Suppose id 42 succeeds and the row's local URI points at the downloads folder. getDownloadedFile returns a non-null File, the N+ branch finds fileTemp present, and the same intent with the same FileProvider URI and grant flags is started as before. On API 22 a successful id 42 gives a non-null URI from getUriForDownloadedFile and the same intent as today. A failed id 42 on API 22 now returns instead of starting an intent with null data.

Some edge cases. A broadcast without the extra yields -1, which fails the id check as before, since downloadId is never -1. Broadcasts for other apps' or other downloads' ids also fail the id check and return before any query, so the extra DownloadManager query runs only for our own id. If startDownload is called twice, downloadId holds the newer id, so completion of the older one is still ignored, as the comment in startDownload says. A user cancel usually deletes the row, so getDownloadedFile finds nothing and returns null. That case is covered by the same gate.

Several comments become false or incomplete and need mending. The class header says the installer launches when the download completes; it now says successfully, and that failures open nothing. The DownloadReceiver doc says filtering is by id only; it now mentions final status too. The remark in startDownload about deleting the old copy now also explains that a download which never wrote the file leaves nothing at that path for the N+ existence check to find. The getDownloadedFile doc gains a note that onDownloadComplete depends on its null result. That way nobody loosens its successful filter without seeing the consequence.

Callers are unaffected in signature. Both activities construct the downloader, register, set a listener and start the download. None of that changes, and the progress path through queryProgress is untouched. The visible difference for users is that a failed or cancelled update shows no installer.

A test should pin down a few things. A broadcast carrying our id for a row in STATUS_FAILED starts no activity on API 22, 23 and 24+. A broadcast for a successful row starts exactly one ACTION_VIEW intent with the package-archive MIME type. On 24+, that intent carries a content URI and the read grant. A successful row whose file has been deleted before the broadcast starts nothing on 24+. A broadcast for a foreign id starts nothing and does not query the table.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK through the system DownloadManager into the app's external downloads folder,
- * reports progress to a listener and launches the package installer when the download completes. A
+ * reports progress to a listener and launches the package installer when the download completes
+ * successfully; a download that fails or is cancelled opens nothing. A
  * caller constructs it from an activity, sets the listener, calls register before startDownload,
  * and calls unregister when done. The id returned by enqueue is the shared state: queryProgress
  * filters the download table by it, and onDownloadComplete acts only on a broadcast carrying that
@@ -100,8 +101,9 @@
     }
 
     /**
-     * While registered, it gets every download-complete broadcast the system sends; filtering by
-     * id happens in onDownloadComplete.
+     * While registered, it gets every download-complete broadcast the system sends, including the
+     * ones for failed and cancelled downloads; filtering by id and by final status happens in
+     * onDownloadComplete.
      */
     class DownloadReceiver extends BroadcastReceiver {
 
@@ -158,7 +160,8 @@
         //先删除file
         File file = new File(activityRef.get().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ExampleApp.apk");
         // Removing the old copy first keeps the fixed file name, which onDownloadComplete rebuilds
-        // on API 24 and later, pointing at this download's file.
+        // on API 24 and later, pointing at this download's file, and means a download that never
+        // writes the file leaves nothing at that path for the installer.
         if (file.exists()){
             file.delete();
         }
@@ -189,48 +192,61 @@
         activityRef.get().unregisterReceiver(downloadReceiver);
     }
 
+    /**
+     * ACTION_DOWNLOAD_COMPLETE is sent for every final state, so the installer is started only for
+     * the tracked id and only when DownloadManager reports that download as successful, on every
+     * API level.
+     */
     private void onDownloadComplete(Context context, Intent intent) {
         // A broadcast without the extra yields -1. Broadcasts for other downloads fail the id
         // check below and start nothing.
         long completeDownId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        if (completeDownId != downloadId) {
+            return;
+        }
+        // No successful row or no local path means the download failed or was cancelled and there
+        // is nothing to install, so the method returns without starting any activity.
+        File downloadedFile = getDownloadedFile(context, completeDownId);
+        if (downloadedFile == null) {
+            return;
+        }
         Intent install = new Intent();
         // NEW_TASK lets startActivity succeed even when the given context is not an activity.
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         install.setAction(Intent.ACTION_VIEW);
-        if (completeDownId == downloadId) {
-            Uri uri;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                uri = downloadManager.getUriForDownloadedFile(completeDownId);
-            } else {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    File file = getDownloadedFile(context, completeDownId);
-                    // No successful row or no local path means there is nothing to install, so the
-                    // method returns without starting any activity.
-                    if (file == null) {
-                        return;
-                    }
-                    uri = Uri.fromFile(file);
-                } else {
-                    File fileTemp = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ExampleApp.apk");
-                    // Grants the installer temporary access to the content URI; without the read
-                    // grant it cannot open the file.
-                    install.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // The authority must match a provider declared in the manifest whose paths
-                    // cover the external downloads directory, or getUriForFile throws
-                    // IllegalArgumentException.
-                    uri = FileProvider.getUriForFile(context, "com.obdera.lilyenglish.fileprovider", fileTemp);
-
-                }
-            }
-            install.setDataAndType(uri, "application/vnd.android.package-archive");
-            context.startActivity(install);
-        }
+        Uri uri;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            uri = downloadManager.getUriForDownloadedFile(completeDownId);
+            // DownloadManager returns null for a download it cannot serve.
+            if (uri == null) {
+                return;
+            }
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            uri = Uri.fromFile(downloadedFile);
+        } else {
+            File fileTemp = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ExampleApp.apk");
+            // getUriForFile only maps the path, so a missing file would still give a URI that the
+            // installer cannot open.
+            if (!fileTemp.exists()) {
+                return;
+            }
+            // Grants the installer temporary access to the content URI; without the read
+            // grant it cannot open the file.
+            install.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The authority must match a provider declared in the manifest whose paths
+            // cover the external downloads directory, or getUriForFile throws
+            // IllegalArgumentException.
+            uri = FileProvider.getUriForFile(context, "com.obdera.lilyenglish.fileprovider", fileTemp);
+        }
+        install.setDataAndType(uri, "application/vnd.android.package-archive");
+        context.startActivity(install);
     }
 
     /**
      * Static, so it opens its own DownloadManager from the given context. It returns a file only
      * when the row exists with status successful and has a non-empty local URI, and null for id -1
-     * or any other case.
+     * or any other case. onDownloadComplete relies on that null to skip failed and cancelled
+     * downloads, so the successful-status filter must stay.
      */
     public static File getDownloadedFile(Context context, long downloadId) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
